The community feed test says the recommended feed holds the photo and video posts, newest first, but it only waits until the newest one appears somewhere in that feed. A feed in the wrong order, one that skips a post, or one that also lists posts the signed-in user has hidden or posts of another kind would still pass. Make the test hold the recommended feed to what it claims: the posts on screen follow the stored order from the newest on, without gaps, and nothing that belongs elsewhere appears. Keep all present checks.

The comment in feedsShowTheStoredTopics states two things about the recommended feed: it holds the photo and video posts, and it holds them newest first. The only thing the test does about either is wait until shows(recommended, newest) is true. That asks whether one text occurs somewhere under the view. It says nothing about where the text stands or what stands next to it, so the claim and the check have drifted apart.

The cause sits in newestShown. It walks the topic table, works out for each post whether it is of type 3 or screened by user 10001, and returns the content of the first post that is neither. Everything needed to judge the whole feed could be computed there, but the walk stops at the first hit. The test therefore has a single string to compare with and cannot express order or absence.

Take a store whose topic table holds A of type 1, B of type 3 and C of type 1, with nothing screened, and a broken feed that lists C, B, A. At present newestShown gives A, A is somewhere in the feed, and the wait ends happily. With the new checks the stored texts for the feed are A and C, the rows read as C and A, and the comparison of the two lists fails. If the order were right but B were still listed, the row comparison would pass, because B is not among the texts it looks for, and the separate check on left-out posts would fail on B.

So I turn the walk into storedTexts, which returns all texts of one side or the other: the ones the feed should show, or the rest. One method with a boolean keeps the rule about type 3 and screening in a single place; two methods would repeat it and could diverge. newestShown stays under its name and signature and takes the first entry of the list, still throwing the same AssertionError when there is none. The publishing test opens the main activity through CommunityFeedTest.openMain, and nothing here concerns that method.

For the rows I go through the feed's direct children and ask the existing shows helper about each child. The alternative is to walk the view tree and compare TextView contents myself, but then the order check could recognise texts by a different rule than the wait just above it. Reusing shows keeps one notion of "shown". It does rest on the feed being a view group whose children are the rows in order. The rv_ prefix of the id suggests a RecyclerView, which probably adds its children in adapter order on a first fill, and that is worth confirming on the first run.

The feed need not have every stored post on screen, as it may page or recycle rows. For that reason I compare the rows with the equally long beginning of the stored list, not with the whole of it. That still catches a swapped pair and a post missing in the middle. The length is capped at the size of the stored list, so that a feed repeating rows fails as an ordinary mismatch and not with an index exception. An empty list of rows would make the comparison meaningless, so it gets its own assertion first.

Texts can overlap. I do not know from these lines whether shows matches whole texts or parts, so I have to be safe under both. With stored posts "Reef" and "Reef at dawn", a row carrying the second could answer to both. Taking the first match would read that row as "Reef"; taking the longest match reads it as "Reef at dawn", which is right either way. The same concern applies to absence: a left-out text that is part of a legitimate post's text may properly be found on screen, so I skip that case instead of raising a false alarm.

Posts without text need care too. Until now content is read only for the post that is returned; now it is read for hidden posts and for type 3 as well, and some of those may carry no content at all. A missing, null or blank content cannot identify a row, so such posts are left out of both lists. For newestShown this means that a newest post without text gives way to the next one that has some, which is the better thing to wait for, and I say so in its comment.

The order of the stored list is simply the order of the topic table. newestShown already relies on that table running newest first when it stops at the first match, so I add no new assumption; I only make it count. If the table turned out to run the other way, the present test might not notice, while the new comparison would bring it to light.

What should be pinned down is therefore three things: at least one stored post is on screen, the rows match the stored order from the newest on, and no hidden post or post of type 3 appears. The last check covers only as much as the seeded data offers; if no such post is stored it has nothing to test, and whether the seed includes one still has to be checked. The existing wait and the check that the follow tab lacks "First night dive" stay as they are, and the new assertions come after them, once the feed is filled.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,17 +54,46 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The text of the newest photo or video post (the recommended feed's kind) that the signed-in user has not hidden. */
-    String newestShown() {
+    /**
+     * The texts of the stored posts, newest first: the photo and video posts (the recommended feed's kind) that the
+     * signed-in user has not hidden, or else all the others. Posts without text cannot be told on screen: left out.
+     */
+    List<String> storedTexts(boolean recommended) {
+        List<String> texts = new ArrayList<>();
         for (JsonObject topic : server.store.table("topic")) {
             boolean hidden = topic.get("type").getAsInt() == 3;
             for (JsonObject screened : server.store.where("screened", "userId", "10001")) {
                 String id = screened.get("screenedId").getAsString();
                 hidden |= id.equals(topic.get("topicId").getAsString()) || id.equals(topic.get("userId").getAsString());
             }
-            if (!hidden) return topic.get("content").getAsString();
+            if (hidden == recommended || !topic.has("content") || topic.get("content").isJsonNull()) continue;
+            String text = topic.get("content").getAsString();
+            if (!text.trim().isEmpty()) texts.add(text);
         }
-        throw new AssertionError("no post");
+        return texts;
+    }
+
+    /** The text of the newest post with a text that the recommended feed is to show. */
+    String newestShown() {
+        List<String> posts = storedTexts(true);
+        if (posts.isEmpty()) throw new AssertionError("no post");
+        return posts.get(0);
+    }
+
+    /** Which of the posts the feed's rows carry, from the first row on; rows with none of them are passed over. */
+    List<String> rowTexts(View feed, List<String> posts) {
+        List<String> found = new ArrayList<>();
+        ViewGroup rows = (ViewGroup) feed;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // one post's text may be part of another's: the longest is the row's own
+            String match = null;
+            for (String post : posts) {
+                boolean longer = match == null || post.length() > match.length();
+                if (longer && shows(rows.getChildAt(i), post)) match = post;
+            }
+            if (match != null) found.add(match);
+        }
+        return found;
     }
 
     @Test
@@ -72,8 +103,17 @@
         View follow = root.findViewById(R.id.rv_bottom_follow);
         View recommended = root.findViewById(R.id.rv_hot_topic);
         String newest = newestShown();
+        List<String> posts = storedTexts(true);
         until(() -> shows(follow, "Manta rays at the cleaning station") && shows(recommended, newest));
         assertFalse(shows(follow, "First night dive"));
+        // the rows on screen are the stored posts from the newest on, in order and without a gap
+        List<String> rows = rowTexts(recommended, posts);
+        assertFalse("no row shows a stored post", rows.isEmpty());
+        assertEquals(posts.subList(0, Math.min(rows.size(), posts.size())), rows);
+        // hidden posts and those of another kind stay out, unless a shown post happens to hold the same words
+        for (String text : storedTexts(false)) {
+            if (posts.stream().noneMatch(post -> post.contains(text))) assertFalse(text, shows(recommended, text));
+        }
         // the stand-in's channels follow the three fixed tabs
         TabLayout tabs = root.findViewById(R.id.tab_layout);
         until(() -> tabs.getTabCount() == 5);
